A status details result carries an expireIn value, but nothing records when that value started to count. Anyone holding the result later, above all after it has travelled through a Parcel, reads the same number as on arrival and cannot tell whether it has run out. The result should be able to say how much of expireIn is left, whether it has run out, and whether it will do so within a given margin, in a time unit the caller states. The starting moment must survive parcelling and be readable and carryable to another result. Existing getters keep their answers.

StatusDetailsOutput keeps expireIn as a bare Long. setExpireIn stores the number, getExpireIn hands it back, and the parcel code writes it and reads it back unchanged. The name suggests a span rather than a date: so many units from some starting point. That starting point is kept nowhere, so the number loses its meaning shortly after the object is filled.

An example shows it. Say setExpireIn(3600L) is called when the device has been up for 500000 milliseconds. Half an hour later, at 2300000, getExpireIn answers 3600. At 4100000, a full hour after arrival, it still answers 3600. A screen that received the object through an Intent gets the same 3600, with no hint of how old it is. Every holder who cares must keep a timestamp beside the object and pass it along separately, which defeats the point of a self-contained Parcelable.

The cure is to let the object note the moment itself. The natural place is setExpireIn, because that is where the number enters. The JSON helper already calls setExpireIn with the long it reads from the response, so the start is taken at parse time without any caller having to change. Parse time is slightly later than the moment the server computed the value, so the count is optimistic by the length of the network trip. A margin query covers that gap.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the time, and a correction of an hour would make a fresh result look spent or a spent one look fresh. System.nanoTime on Android generally stops while the device sleeps, so a result held overnight would seem younger than it is. SystemClock.elapsedRealtime counts from boot, includes sleep and is common to all processes on the device, which is exactly what a parcelled value needs. It comes from android.os, the package the class already takes Parcel from.

The unit is the awkward part. Nothing in the class says whether expireIn is in seconds or milliseconds, and guessing would build a factor of a thousand into the answer if I guessed wrong. So the caller passes a TimeUnit, which says how expireIn is to be read and also fixes the unit of the answer. Once the service's unit is confirmed, a caller can settle on one constant. The raw number stays as the service sent it.

The core is getRemaining. It takes the milliseconds since the received time, converts them to the caller's unit and subtracts them from expireIn. With the example above and TimeUnit.SECONDS, the call at 2300000 sees 1800 seconds elapsed and answers 1800. At 4100000 it sees 3600 and answers 0. getExpireIn still says 3600 in both cases, so code that writes the object back to JSON produces what it does today.

Conversion rounds down, and I want that to err in a predictable direction. At 4099999 the elapsed time is 3599999 milliseconds, which converts to 3599 seconds, so one second remains. One millisecond later the answer becomes 0. The remaining time is therefore rounded up to a whole unit, and zero is reached exactly when the full span has passed, not a fraction of a unit earlier.

The arithmetic needs care at the extremes, since expireIn comes from outside. Comparing before subtracting means a zero or negative value gives 0 and never underflows. Clamping the elapsed time at zero handles a received time that lies ahead of the clock, which a caller could hand in; without the clamp, a very large expireIn minus a negative number could wrap. The most that can ever remain is expireIn itself.

Missing information must not look like a spent result. When expireIn is null, setExpireIn leaves the received time null too, and getRemaining answers null. expiresWithin and hasExpired both answer false in that case, because nothing said that the result would end. A caller that wants to treat an unknown lifetime differently can tell it apart through the null. Whether the service ever sends 0 to mean no limit still has to be checked; by the plain reading of the number, 0 has run out at once.

expiresWithin exists because asking only whether the time is already up is too late for someone about to start a request. It compares what remains with a margin in the same unit, and hasExpired is that question with a margin of 0. Since the remaining time never goes below zero, both share one rule and cannot disagree. In the example at 2300000, a margin of 60 seconds gives false and a margin of 1800 gives true, as the bound is inclusive.

The received time also needs its own getter and setter. If someone builds a second output from the values of a first, setExpireIn starts a fresh count, which is right for a new response but wrong for a copy. setReceivedAt lets them carry the old moment over, provided it is called after setExpireIn, and its comment says so. The alternative, having setExpireIn keep an existing moment, would leave a reused object counting from a response long gone.

In the parcel, the received time goes after expireIn as the last value, written with writeValue like its neighbours so that null travels as null. The reading constructor assigns the fields directly instead of going through setExpireIn, which is essential: the setter would restart the count on every hop between screens. Both sides of the format live in this class, so they move together. Parcels are not meant for storage, and a boot-based time would be meaningless after a restart anyway; anyone who probably does persist such bytes should know that the layout grows by one value.

I leave the received time out of the JSON. It is a local fact about this device since boot, not something the service sent or should get back. The consequence is that an output saved as JSON and parsed later starts counting anew. Its owner can use the setter if it knows the true moment within the same boot.

Tests should control SystemClock, through an instrumented run or a shadowed clock, since plain JVM runs against the stubbed Android classes may reject the call; any existing tests that parse outputs that way need a check. They should pin down the values above, including 4099999 against 4100000, null and negative expireIn, a received time in the future, and the inclusive margin. Most important is a parcel round trip with time passing in between: the received time must come back equal, and the remaining time must keep falling rather than jump back to 3600.

@@ -2,18 +2,23 @@
  * Wraps a single FacilityItem payload with a token, an Error list, a version string and an
  * expireIn value, built through setters that each return the same object. Writing to a Parcel and
  * reading back through CREATOR follow one fixed field order: data, token, error count and items,
- * version, expireIn.
+ * version, expireIn, received time.
+ *
+ * expireIn is a span that starts when it is set. The received time keeps that start, so any holder
+ * of the object can ask how much of the span is left.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityItem;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StatusDetailsOutput implements Parcelable {
     public static final String DATA = "data";
@@ -30,6 +35,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mExpireIn was set, or null when there is no
+     * mExpireIn. Local to the device, so it has no JSON key.
+     */
+    protected Long mReceivedAt;
 
     public StatusDetailsOutput() {
     }
@@ -73,13 +83,72 @@
         return mVersion;
     }
 
+    /**
+     * Also starts the count: the received time becomes now, or null when expireIn is null.
+     */
     public StatusDetailsOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        mReceivedAt = expireIn != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Replaces the start of the count, in milliseconds of SystemClock.elapsedRealtime(). Meant for
+     * carrying the time over from another output; call it after setExpireIn, which sets it to now.
+     */
+    public StatusDetailsOutput setReceivedAt(Long receivedAt) {
+        mReceivedAt = receivedAt;
+        return this;
+    }
+
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * How much of expireIn is left, never below 0. A started unit counts as a whole one, so 0 is
+     * reached only when the full span has passed.
+     *
+     * @param unit the unit expireIn is given in; the result is in the same unit
+     * @return the time left, or null when expireIn or the received time is unknown
+     */
+    public Long getRemaining(TimeUnit unit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        // A received time ahead of the clock counts as no time passed.
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - mReceivedAt);
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        // Compared before subtracting, so that a negative expireIn cannot underflow.
+        if (mExpireIn <= elapsed) {
+            return 0L;
+        }
+        return mExpireIn - elapsed;
+    }
+
+    /**
+     * Tells whether expireIn runs out within the margin, or already has. An output whose remaining
+     * time is unknown never does.
+     *
+     * @param margin the time to look ahead, in the given unit
+     * @param unit   the unit expireIn is given in
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        Long remaining = getRemaining(unit);
+        return remaining != null && remaining <= margin;
+    }
+
+    /**
+     * Tells whether the whole of expireIn has passed since the received time.
+     *
+     * @param unit the unit expireIn is given in
+     */
+    public boolean hasExpired(TimeUnit unit) {
+        return expiresWithin(0L, unit);
     }
 
 
@@ -102,7 +171,10 @@
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
+        // Both fields are assigned directly: setExpireIn would start the count again.
         mExpireIn = (Long) in.readValue(Long.class
+                .getClassLoader());
+        mReceivedAt = (Long) in.readValue(Long.class
                 .getClassLoader());
     }
 
@@ -113,7 +185,8 @@
 
     /**
      * Each scalar goes out through writeValue with a type tag; the error list alone gets a count
-     * before its items.
+     * before its items. The received time goes last; every process on the device shares the clock it
+     * comes from, so the receiver goes on counting from the same start.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +203,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mReceivedAt);
     }
 
     /**
